Blobstore URIs can be built here but not read back. Code that holds such a URI and needs its bucket, lookup key or expiry has to take it apart by hand, and the path and query rules are applied only while building.

Make it possible to recognise a blobstore URI, check one that came from elsewhere, and get its bucket, lookup key and expiry. A URI with the wrong scheme, no bucket, a bad path, a repeated expiry or a non-numeric expiry must fail with MalformedUriException. What the builder returns and rejects must stay the same.

The builder knows everything about the shape of a blobstore URI: the scheme, that the bucket is the authority, that the lookup key is the path, and that expiryDateSecs is the only query parameter. All of that knowledge points one way. buildBlobstoreUri turns three values into a Uri, and nothing turns the Uri back into three values.

The cause is the way the checks are tied to construction. The path test and the query test sit inside buildBlobstoreUri, after builder.build(), and they run only on the Uri that the method has just made. They depend on nothing but that Uri, though. Neither needs the lookup key, the bucket or the expiry argument, so they can stand alone and serve a Uri from any source.

I therefore move them into two private methods, checkBlobstorePath and checkBlobstoreQuery, and let the builder call both before it returns. The order stays path first, then query, so a Uri that breaks both rules still fails on the path. Order matters on the reading side too: an opaque Uri such as blobstore:abc has no authority and is refused before getQueryParameter is asked, a method that throws UnsupportedOperationException on opaque URIs.

The other way would be to write a separate parser with its own idea of a valid path. I do not want that. Two copies of the rule about single segments and checksums would drift, and a URI that one side accepts could then fail on the other. For the same reason the scheme and the parameter name become constants, so that writing and reading use the same strings.

The query rule needs one sharpening before it can face foreign input. Today it asks for one parameter name and a non-null getQueryParameter. The names come back as a set, and getQueryParameter returns the first match, so a repeated parameter slips through. Take blobstore://media/abc?expiryDateSecs=1&expiryDateSecs=2. The present condition sees one name and the value "1" and is satisfied. Counting the values with getQueryParameters gives 2, and the URI is refused with the existing query message.

For the builder this makes no difference. It calls appendQueryParameter at most once, so its query is either absent or holds exactly one value under the one name. Both forms of the condition agree on those two cases, and the message for a bad query is untouched.

A second gap matters only when reading: the value has to be a number. The builder writes String.valueOf of a long, so it can never get this wrong, and the present condition has no reason to look. With blobstore://media/abc?expiryDateSecs=soon the present condition finds one name and a non-null value and passes. The reader parses the value, catches the NumberFormatException and throws MalformedUriException naming "soon". That keeps callers on the one exception type the builder already declares.

validateBlobstoreUri gathers the whole check: scheme, non-empty authority, path, query, numeric expiry. Each getter runs it first, so nobody gets a bucket out of a URI whose path is broken. The getters repeat the check if a caller asks for all three values, but it is a few string operations on a short URI, and a small result class seems too much for that. isBlobstoreUri looks at the scheme alone, for code that only has to choose between kinds of URI and does not want an exception.

An absent expiry needs an answer too, since the builder writes one only for some keys. I let the caller pass the value to return in that case, much as Uri.getBooleanQueryParameter does. A fixed marker such as -1 would be worse, because the builder accepts any long and would happily write -1 as a real expiry. Returning 0 has the same trouble.

The unit is awkward. The builder's argument is called expirationMillis, the parameter is called expiryDateSecs, and the number goes in without any division. Which name is right still has to be checked against whatever consumes these URIs. Converting on either side would alter what is written or make the reader disagree with the writer, so I leave the number alone and say in the comments that it comes back exactly as it was given. For a checksum key, 1700000000 goes in and 1700000000 comes out.

The lookup key comes back as the single path segment. A key passed as "/abc" is therefore read as "abc". That is harmless for a round trip, because Uri.Builder makes the path absolute when there is an authority, so building from "abc" gives the same path /abc. I mention the leading slash in the comment, as someone comparing strings could be surprised.

There is one place where reader and builder differ on purpose. The builder passes the bucket straight to authority and does not object to an empty one, and I keep it that way, since refusing it would be a new failure for existing callers. A URI without a bucket is useless to someone asking for the bucket, however, so blobstore:///abc is refused when read. A fragment, if there is one, is ignored: neither the builder nor the two checks look at it.

Existing callers should notice nothing. The signature of buildBlobstoreUri, its exception and its two messages stay, and the callers I know of use the refresh rate and frameIntervalNanos, which keep their names and types. The class comment has to change, because it speaks only of a builder.

Tests should pin the round trip first: build with a checksum key, a bucket and an expiry, then read back all three, and build with a key that gets no expiry and see the fallback returned. After that come the refusals, one each for a foreign scheme, an empty authority, two path segments, an unknown parameter, the repeated expiry and "soon". One more case should show that a bare blobstore:abc ends in MalformedUriException and not in an unsupported operation.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers: a cached display refresh rate read, a retry that clears the Binder
  * calling identity after a SecurityException, conversions between files and file URIs, and a
- * validated blobstore URI builder. The refresh rate is cached in a volatile field with
- * double-checked locking. The frame interval field is filled by DispatchingSupplier, which calls
- * getRefreshRate2.
+ * blobstore URI builder with readers that take such a URI apart again; both sides share the same
+ * path and query checks. The refresh rate is cached in a volatile field with double-checked
+ * locking. The frame interval field is filled by DispatchingSupplier, which calls getRefreshRate2.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
  */
 private static volatile float refreshRate;
   public static volatile long frameIntervalNanos;
+
+  private static final String BLOBSTORE_SCHEME = "blobstore";
+  /** The only query parameter that a blobstore URI may carry. */
+  private static final String EXPIRY_PARAMETER = "expiryDateSecs";
 
   public Utils2() {}
 
@@ -101,11 +105,15 @@
     builder.path(file.getAbsolutePath());
   }
 
+  /**
+   * Builds the blobstore URI for a lookup key in a bucket. The expiry is written exactly as given,
+   * without any unit conversion, and getBlobstoreExpiry returns the same number.
+   */
   public static Uri buildBlobstoreUri(String lookupKey, String bucket, long expirationMillis)
       throws MalformedUriException {
     Uri.Builder builder =
         new Uri.Builder()
-            .scheme("blobstore")
+            .scheme(BLOBSTORE_SCHEME)
             .authority(bucket)
             .path(lookupKey);
 
@@ -113,9 +121,15 @@
         && !TextUtils.equals(
             lookupKey.startsWith("/") ? lookupKey.substring(1) : lookupKey, "*.lease")) {
       // Only a checksum key other than "*.lease" carries an expiry.
-      builder.appendQueryParameter("expiryDateSecs", String.valueOf(expirationMillis));
+      builder.appendQueryParameter(EXPIRY_PARAMETER, String.valueOf(expirationMillis));
     }
     Uri uri = builder.build();
+    checkBlobstorePath(uri);
+    checkBlobstoreQuery(uri);
+    return uri;
+  }
+
+  private static void checkBlobstorePath(Uri uri) throws MalformedUriException {
     List<String> pathSegments = uri.getPathSegments();
     // Accepts only a single path segment that the splitter leaves whole, or one that is a checksum
     // other than ".lease".
@@ -133,19 +147,72 @@
               "<non_empty_checksum>.lease",
               uri.getPath()));
     }
-    // A query, when present, must hold exactly one parameter, expiryDateSecs.
-    if (!TextUtils.isEmpty(uri.getQuery()) && (uri
-                .getQueryParameterNames()
-                .size()
-            != 1
-        || uri.getQueryParameter("expiryDateSecs") == null)) {
+  }
+
+  private static void checkBlobstoreQuery(Uri uri) throws MalformedUriException {
+    // A query, when present, must hold expiryDateSecs exactly once and nothing else. The names
+    // form a set, so a repeated parameter shows only in the number of its values.
+    if (!TextUtils.isEmpty(uri.getQuery())
+        && (uri.getQueryParameterNames().size() != 1
+            || uri.getQueryParameters(EXPIRY_PARAMETER).size() != 1)) {
       throw new MalformedUriException(
           String.format(
               "The uri query is malformed, expected %s but found query %s",
               "expiryDateSecs=<expiryDateSecs>", uri.getQuery()));
     }
-    return uri;
-  }
+  }
+
+  /** Tells whether the URI has the blobstore scheme; its other parts are not looked at. */
+  public static boolean isBlobstoreUri(Uri uri) {
+    return BLOBSTORE_SCHEME.equals(uri.getScheme());
+  }
+
+  /**
+   * Checks a blobstore URI from any source: its scheme, a bucket as authority, the path and query
+   * rules that buildBlobstoreUri applies, and that an expiry, when present, is a number.
+   */
+  public static void validateBlobstoreUri(Uri uri) throws MalformedUriException {
+    if (!isBlobstoreUri(uri)) {
+      throw new MalformedUriException("Scheme must be 'blobstore'");
+    }
+    if (TextUtils.isEmpty(uri.getAuthority())) {
+      throw new MalformedUriException("Expected uri to have a bucket as authority");
+    }
+    checkBlobstorePath(uri);
+    checkBlobstoreQuery(uri);
+    readExpiry(uri, 0);
+  }
+
+  public static String getBlobstoreBucket(Uri uri) throws MalformedUriException {
+    validateBlobstoreUri(uri);
+    return uri.getAuthority();
+  }
+
+  /** Returns the lookup key without the leading slash that it may have been built with. */
+  public static String getBlobstoreLookupKey(Uri uri) throws MalformedUriException {
+    validateBlobstoreUri(uri);
+    return uri.getPathSegments().get(0);
+  }
+
+  /** Returns the expiry as it stands in the URI, or defaultValue if the URI carries none. */
+  public static long getBlobstoreExpiry(Uri uri, long defaultValue) throws MalformedUriException {
+    validateBlobstoreUri(uri);
+    return readExpiry(uri, defaultValue);
+  }
+
+  private static long readExpiry(Uri uri, long defaultValue) throws MalformedUriException {
+    String expiry = uri.getQueryParameter(EXPIRY_PARAMETER);
+    if (expiry == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(expiry);
+    } catch (NumberFormatException e) {
+      throw new MalformedUriException(
+          String.format("The uri expiry is malformed, expected a number but found %s", expiry));
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e)
       throws T {
     // T is inferred as RuntimeException at the call site, so a checked throwable passes through
